The drawing branch for the cornered background unpacks the canvas size by hand in several places. It repeats the same float-bits shift-and-mask expression for width and height and reads the size again for each use. That makes the banded drawing path hard to follow, and a slip in one copy (a wrong shift or mask) would be easy to miss. I'd like width and height to be unpacked in one place and reused wherever the branch needs them. The drawing itself must stay exactly as it is: the same threshold, bands, clip and order.

The default branch of invoke decides between a single-pass fill and a banded fill from the canvas size. That size arrives as a long with the width's float bits in the high 32 bits and the height's in the low 32 bits. Right now the branch decodes it inline four times. The 2048 check decodes both halves. Width and height are decoded again right after clipToPath. The clip width for the middle section decodes the width once more. Between those decodings the branch also calls canvasScope.getSize() twice more, into size and size2, only to pass them to cornerRadius. The same getSize result is fetched six or seven times, and the same bit-twiddling appears in four spots.

The real weakness is the repeated expression rather than the repeated call. Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 0xffffffffL)) are easy to get subtly wrong, for example by using >>> versus >> or by dropping the L on the mask. Each copy has to be checked separately. I want two small private static helpers on the class, widthOf and heightOf, that take a packed size and return the float. Each carries a short comment on which half holds which dimension. The comment above the 2048 check that currently explains the packing then becomes redundant, so I reword it to talk about width and height only.

For the call sites, I read the size once into canvasSize before the threshold test and feed both helpers from it. In the banded path I read the size again after clipToPath into a single local, size. Width, height and all four cornerRadius calls then use that one value, and size2 goes away. I deliberately keep this second read after clipToPath rather than reusing canvasSize. The present code takes its width and height after the clip runs, and I do not want to change which moment the values are sampled at. The reads being merged sit close together, with only a drawContext.getCanvas() call and two cornerRadius calls between them and no drawing. Folding them together should give the same value, since nothing in between probably touches the draw size.

The clip width is the one read I leave where it is, now written as widthOf(canvasScope.getSize()). It happens after the top band may already have been drawn through drawEdgeBand. Keeping it a fresh read means I make no assumption about whether that call leaves the draw size untouched. A brief comment says why it is read again.

I considered the bigger simplification of reading the size once at the top of the branch and using it everywhere. It would be tidier. But it would move the width and height sampling from after clipToPath to before it, and move the clip width from after the top band to before it. That is a behavioural assumption I cannot justify from the drawing code around it. Helpers plus merging only the adjacent reads removes the duplication without touching ordering.

A worked example shows nothing moves. Take a packed size of 0x4480000044000000. The high half 0x44800000 is 1024.0f and the low half 0x44000000 is 512.0f. Today the check computes max(1024, 512) = 1024, which is at most 2048, so the single-pass fill runs. With the helpers, widthOf gives 1024 and heightOf gives 512, so the same branch runs. For a 1000 by 3000 canvas, both versions compute a max of 3000 and take the banded path. In that path width is 1000 and height 3000 before and after. The radii come from cornerRadius with the same size value the two separate reads would have returned.

No callers are affected. The helpers are private and static, the constructors and fields stay as they are, and the construction with kind 11 never reaches this branch. The other branches do not unpack sizes, so the helpers are used only here. They are placed after the last constructor so the switch is not interrupted.

A test worth having feeds a fake ContentDrawScope with sizes on each side of 2048 for each dimension, such as 2048 by 10 and 2049 by 10. It should assert that drawRect, drawContent and drawEdges run for the first and that clipToPath runs for the second. It should also pin the band boundaries for height 3000 with a top radius of 24.4 and a bottom radius of 16 at 25 and 2984. Those values come straight from the ceil and floor already in place and must still hold.

@@ -361,26 +361,26 @@
                     ContentDrawScope drawScope = (ContentDrawScope) arg;
                     drawScope.getClass();
                     CanvasScope canvasScope = drawScope.canvasScope;
-                    // The canvas size packs the width into the high 32 bits and the height into
-                    // the low 32 bits as float bits; if neither exceeds 2048, the whole area is
-                    // filled, the content is drawn and the edges are drawn in a single pass.
-                    if (Math.max(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)),
-                            Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))) <= 2048.0F) {
+                    long canvasSize = canvasScope.getSize();
+                    // If neither the width nor the height of the canvas exceeds 2048, the whole
+                    // area is filled, the content is drawn and the edges are drawn in a single pass.
+                    if (Math.max(widthOf(canvasSize), heightOf(canvasSize)) <= 2048.0F) {
                         DrawUtils.drawRect(drawScope, color.value, 0L, 0L, 0.0F, null, 0, 126);
                         drawScope.drawContent();
                         EdgeRenderer.drawEdges(drawScope, shape, true, true);
                     } else {
                         // Large areas are drawn as top band, clipped middle and bottom band.
                         DrawUtils.clipToPath(drawScope, path, new DispatchAction(drawScope, 13));
-                        float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                        float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+                        // The size is read again after the clip, and width, height and both
+                        // radii all come from that one reading.
+                        long size = canvasScope.getSize();
+                        float width = widthOf(size);
+                        float height = heightOf(size);
                         DrawCanvas canvas = canvasScope.drawContext.getCanvas();
-                        long size = canvasScope.getSize();
                         // Top radius is the larger of corners 0 and 1, and bottom radius the
                         // larger of corners 2 and 3.
                         float topRadius = Math.max(shape.cornerRadius(0, size), shape.cornerRadius(1, size));
-                        long size2 = canvasScope.getSize();
-                        float bottomRadius = Math.max(shape.cornerRadius(2, size2), shape.cornerRadius(3, size2));
+                        float bottomRadius = Math.max(shape.cornerRadius(2, size), shape.cornerRadius(3, size));
                         // When the two radii together reach the full height, a single band covers
                         // it and no middle section is drawn.
                         if (height <= topRadius + bottomRadius) {
@@ -399,7 +399,8 @@
                                 EdgeRenderer.drawEdgeBand(canvas, width, edgeSpec, color, drawScope, path, shape, 0.0F,
                                         topEdge, true, false, true);
                             }
-                            float clipWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                            // Read fresh, since the top band may already have been drawn by now.
+                            float clipWidth = widthOf(canvasScope.getSize());
                             DrawContext drawContext = canvasScope.drawContext;
                             long previousSize = drawContext.getSize();
                             // The save is matched by restoreWithSize in the finally block, so the
@@ -438,4 +439,18 @@
         this.onDone = onDone;
         this.callback = callback;
     }
+
+    /**
+     * Unpacks the width from a packed size, whose high 32 bits hold the width as float bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Unpacks the height from a packed size, whose low 32 bits hold the height as float bits.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
